Clearing the materials banner leaves the old thumbnails on screen, although tapping them no longer does anything. Clearing should also remove the thumbnails, so that users never see works that are no longer there. It must not make a hidden banner appear.

At present `clear()` only calls `items.clear()`, and its comment admits the consequence: old thumbnails stay visible while clicks on them do nothing. The list and the slots disagree until something else triggers a redraw. The topic page fragment calls `clear()` on its banner, so a user can probably see dead thumbnails while new works are loading, or for good if none arrive.

The redraw loop in `refreshWorks` already handles slots without an item: according to its comment, they become INVISIBLE but keep their space. With an empty list that applies to every slot, which is what `clear()` needs. However, `refreshWorks` ends with `visibility = View.VISIBLE`, so calling it from `clear()` would reveal a banner that is hidden at that moment. I therefore move the loop into its own function, `redrawSlots`, and keep `refreshWorks` as that redraw followed by showing the banner. A second loop inside `clear()` that hides the children would also work, but it would repeat the rule for empty slots in another place.

Take a banner with 4 slots and 2 items. Today, after `clear()`, `count()` returns 0 but slots 0 and 1 still show their thumbnails. With the change, `count()` still returns 0 and all 4 slots are INVISIBLE. If the banner itself is GONE when `clear()` runs, it stays GONE, whereas a direct call to `refreshWorks` would make it VISIBLE. A banner that is already visible stays visible, with its thumbnail area blank.

The visible difference for callers is that a clear followed by a later refill shows blank slots in between instead of the old pictures. An image load still in flight can at worst put a picture into an INVISIBLE slot, so it does not show after the clear. A test should fill the banner, clear it and check that every slot is INVISIBLE, then repeat the clear on a GONE banner and check that it remains GONE. The comment on `clear()` also has to change, because it describes the old behaviour.

@@ -119,7 +119,7 @@
      * become INVISIBLE but keep their space. Items beyond the slot count stay in the list but are
      * not shown.
      */
-    private fun refreshWorks() {
+    private fun redrawSlots() {
         val count = worksLayout.childCount
         if(count > 0) {
             var i = 0
@@ -135,6 +135,13 @@
                 }
             } while (++i < count)
         }
+    }
+
+    /**
+     * Redraws the slots and makes the banner itself visible.
+     */
+    private fun refreshWorks() {
+        redrawSlots()
         visibility = View.VISIBLE
     }
 
@@ -151,10 +158,11 @@
     }
 
     /**
-     * Empties the list without redrawing, so old thumbnails stay visible while clicks on them stop
-     * doing anything.
+     * Empties the list and hides all thumbnails. The visibility of the banner itself is left as it
+     * is, so clearing a hidden banner does not show it.
      */
     fun clear() {
         items.clear()
+        redrawSlots()
     }
 }
